Submitting Other with an empty text box only raises a passing toast, so nothing marks the field that needs filling. Show that message on the text box instead, with focus there, until the user types or picks another option. Tapping the box must always select Other.

When otherOption is checked and otherFeedbackInput is empty, onSubmitClick calls ToastUtils.showErrorToast and does nothing else. The toast disappears on its own, the text box looks the same as before, and the user has to work out which control the message is about. The problem belongs to one field, so the message belongs on that field. TextView already supports this through its error property, which needs no layout change or extra view.

I request focus on the box before setting the error, because TextView opens the error message only while it has focus. TextView also drops the error once the user edits the text, so typing needs no code from me. Switching to a fixed option does need code, since a complaint about an empty box is wrong once Other is no longer selected. The uncheck of otherOption is the best place to clear it, because it covers both fixed options at once. The comment above the listeners says that each acts only when its own option becomes checked, so it has to be reworded.

Moving focus to the box makes an existing gap easier to hit. The focus listener selects Other only when the box gains focus. If the user then picks firstOption, the box can keep focus, and tapping it again produces no focus change, so typed text would go with the wrong option selected. A click listener that checks otherOption covers that tap, while the focus listener still handles the first one. I prefer this to calling clearFocus when a fixed option is picked, because Android may hand focus straight back to the box, which would select Other again.

With Other checked and the text "", submit shows a toast today; with the change the box takes focus and carries "Feedback can't be empty." With the text "Too short", the first branch is skipped both before and after. A UI test should pin down the error on an empty submit, its removal after picking firstOption, and Other being checked again after a tap on the still focused box.

@@ -220,9 +220,11 @@
     private fun onSubmitClick(it: View?) {
         when {
             // This branch is checked first, so picking Other with an empty text box shows an error
-            // instead of submitting.
+            // instead of submitting. The error sits on the text box, which takes focus so that the
+            // message is open.
             binding.otherOption.isChecked && binding.otherFeedbackInput.text.toString().isEmpty() -> {
-                ToastUtils.showErrorToast(context, "Feedback can't be empty.")
+                binding.otherFeedbackInput.requestFocus()
+                binding.otherFeedbackInput.error = "Feedback can't be empty."
             }
             binding.firstOption.isChecked || binding.secondOption.isChecked || binding.otherOption.isChecked -> {
                 // The button is hidden to block repeat submits; it only comes back through
@@ -277,12 +279,19 @@
         binding.otherFeedbackInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && binding.otherOption.isChecked.not()) binding.otherOption.isChecked = true
         }
-        // These three listeners make the options mutually exclusive. Each acts only when its own
-        // option becomes checked, so the unchecks they trigger do not cascade further.
+        // The box can keep focus after a fixed option is picked, so a tap on it selects Other too.
+        binding.otherFeedbackInput.setOnClickListener {
+            binding.otherOption.isChecked = true
+        }
+        // These three listeners make the options mutually exclusive. Each unchecks the others only
+        // when its own option becomes checked, so the unchecks they trigger do not cascade further.
+        // Unchecking Other also clears the empty-feedback error, which no longer applies.
         binding.otherOption.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.firstOption.isChecked = false
                 binding.secondOption.isChecked = false
+            } else {
+                binding.otherFeedbackInput.error = null
             }
         }
         binding.firstOption.setOnCheckedChangeListener { _, isChecked ->
